Changing what an icon row shows after it is built is awkward. Calling setValue only stores the new count, and the row keeps showing the old number of copies until someone calls addIcons or addTexts again with the right arguments. There is also no way to swap the icon or the text and have the row update itself. A screen that shows a changing count, such as a rating or a number of items, has to rebuild the row by hand every time. Changing the count, the icon or the text should update the row at once, using the current values for the other two.

Today the row is filled exactly once, by onFinishInflate, from the icon, text and value fields that the constructor read from the styled attributes. After that, the only ways to change what is shown are addIcons and addTexts. Each one removes all children and adds count copies of whatever it is given. setValue writes this.value and nothing else, and its javadoc says so: the row is not rebuilt until addIcons or addTexts is called again. A caller that only wants a different count still has to know whether the row is showing an icon or a text, fetch that drawable or string, and pass it back in together with the new count.

I want setValue to rebuild the row straight away. I also want setters for the icon and the text that do the same, and plain getters to go with them. All three should rebuild from the current state, so I am moving the body of onFinishInflate into a private refresh method. It keeps the same rule as before: if the icon is non-null, show copies of the icon; otherwise, if the text is non-null, show copies of the text. onFinishInflate then only calls super and refresh, so inflation behaves exactly as it does now.

One problem shows up right away. addIcons and addTexts are public and take their content as arguments, and they never touch the fields. Suppose a row is inflated with an icon and a caller later calls addTexts("A", 2). A rebuilding setValue would read this.icon, find the icon from the XML, and switch the row back to icons. That would be worse than today. So both methods now record what they were given. addIcons stores the icon and the count. addTexts stores the text and the count, and it clears the icon, because refresh prefers the icon and would otherwise keep drawing it. With that in place, the fields always describe what is currently displayed, and any setter can rebuild from them. This makes the existing sentence in the header comment, that calling either again replaces the row, also true of later rebuilds, and I extend the header to say so.

I considered leaving addIcons and addTexts alone and keeping a separate "last shown" state. But the public fields already exist for this purpose. The constructor fills them and onFinishInflate reads them, so a second copy of the same state would just be another place for the two to drift apart.

Here is what changes for callers. First, a row inflated with an icon and the default count of 1, followed by setValue(3). Today it shows one ImageView and value is 3. With the new code it shows three ImageViews, each with the margin as right padding. Second, a row on which addTexts("A", 2) was called, followed by setValue(4). Today it shows two TextViews. With the new code it shows four TextViews reading "A", not icons. After addTexts, the icon field is now null, where before it kept the inflated drawable. Code that reads the public fields directly will see that difference, and it is the one deliberate difference in those methods.

setText normalises null to an empty string, the same way the constructor does, so text stays non-null after construction as the constructor's comment promises. setIcon accepts null, which makes the row fall back to the text. If that text is the empty default, the row then holds count empty TextViews with padding. That is the same result a row inflated with neither attribute already gets, so I am not adding a special case for it. If both fields end up null, which can happen by writing the public text field directly or by passing null to addTexts, refresh does nothing and the existing children stay. That matches what onFinishInflate did in that case, because it also had no else branch.

A negative or zero count still produces an empty row. RangesKt.until(0, count) yields no indices, and removeAllViews has already run. The count default of 1 and the constructor are unchanged.

Rebuilding inside setValue also helps rows created in code rather than inflated. onFinishInflate never runs for those, so today they stay empty until addIcons or addTexts is called. Now setValue, setIcon or setText will fill them. There is one small redundancy: refresh calls addIcons with the fields' own values, so the fields are written back with what they already hold. That is harmless and keeps refresh simple.

A test should pin down five things. After inflating with an icon, setValue(3) gives three ImageView children. After addTexts("A", 2), setValue(4) gives four TextViews with text "A". setIcon on a text row switches it to icons at the current count. setText(null) followed by getText() returns an empty string. getIcon() returns null after any addTexts call.

@@ -2,7 +2,9 @@
  * Builds a horizontal row that repeats an icon or a text a given number of times. The constructor
  * reads the icon, text and count from styled attributes. onFinishInflate then fills the row, using
  * the icon when there is one and the text otherwise. addIcons and addTexts each remove all
- * children first, so calling either again replaces the row instead of appending to it.
+ * children first, so calling either again replaces the row instead of appending to it. Both also
+ * remember what they were given, so setValue, setIcon and setText can rebuild the row from the
+ * current icon, text and count.
  */
 package app.ui.widget;
 
@@ -58,6 +60,9 @@
     // Fills the row with count copies of the icon.
     public final void addIcons(Drawable icon, int count) {
         removeAllViews();
+        // Remember the content so a later rebuild repeats this icon.
+        this.icon = icon;
+        this.value = count;
         // One view per index; count 3 gives three copies.
         Iterator it = RangesKt.until(0, count).iterator();
         while (((IntProgressionIterator) it).hasNext()) {
@@ -74,6 +79,10 @@
     // Fills the row with count copies of the text.
     public final void addTexts(String text, int count) {
         removeAllViews();
+        // Clearing the icon makes later rebuilds use this text rather than an earlier icon.
+        this.icon = null;
+        this.text = text;
+        this.value = count;
         Iterator it = RangesKt.until(0, count).iterator();
         while (((IntProgressionIterator) it).hasNext()) {
             ((IntIterator) it).nextInt();
@@ -96,6 +105,11 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        refresh();
+    }
+
+    // Rebuilds the row from the current fields, preferring the icon over the text.
+    private void refresh() {
         Drawable drawable = this.icon;
         if (drawable != null) {
             addIcons(drawable, this.value);
@@ -106,9 +120,35 @@
     }
 
     /**
-     * Only stores the count. The row is not rebuilt until addIcons or addTexts is called again.
+     * Stores the count and rebuilds the row with that many copies of the current icon or text.
      */
     public final void setValue(int i) {
         this.value = i;
+        refresh();
+    }
+
+    public final Drawable getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Replaces the icon and rebuilds the row. A null icon makes the row fall back to the text.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        refresh();
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the text and rebuilds the row. The text is shown only when there is no icon, and
+     * null becomes an empty string as in the constructor.
+     */
+    public final void setText(String str) {
+        this.text = str == null ? "" : str;
+        refresh();
     }
 }
